The app name in activation data is typed loosely, so it arrives as whatever JSON value the server sends: a string, a number, an array or an object. Any screen that wants to show it must guess the runtime type itself, and the obvious shortcut of calling String.valueOf gives text like "2018.0" or "[Fan, Zone]". The activation data should offer a readable text form of the app name that handles every shape Gson can produce. The raw value must stay available and the JSON mapping must not change.

The class is a Gson bean for activation data. Most fields are plain Strings, but appName is declared as Object, and its own comment states the consequence. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The only accessor is getAppName, which hands back that Object unchanged. Every consumer that wants to show the app name is therefore left to inspect the runtime type on its own.

The cause is the declaration itself, and it is probably deliberate. The server does not seem to promise a fixed type for this key, and typing the field as String would make Gson fail on an object or an array. I do not want to change the field type or the getter. getAppName returns Object today, and any caller that already inspects it must keep getting the same value. The serialized key and the way Gson writes the field back must also stay as they are, because a server may rely on them.

The missing piece is interpretation, and that belongs beside the data. I am adding a read-only text accessor, getAppNameText, that turns whatever appName holds into display text. It sits next to getAppName, so the Object getter and the text getter read as a pair. Leaving this to each screen would mean repeating the type checks wherever the name is shown, with each copy likely to disagree on numbers and lists.

The conversion is a small recursive function, textOf. Null stays null, so an absent key still reads as absent. A String comes back unchanged, with no trimming, because the bean does not alter text elsewhere either. A Number goes through a dedicated formatter. A Map contributes its values and a Collection its elements, and both are joined. Anything else, including Boolean, falls back to String.valueOf, which gives "true" or "false" for booleans.

Numbers need the most care. Gson's untyped handling produces a Double, so a JSON value of 2018 comes back as 2018.0, and String.valueOf of that is "2018.0". That reads wrong for a name. numberText checks Double and Float values. If the value equals Math.rint of itself and its magnitude is below a limit, it is written as a long with no fractional part. Every other number goes through String.valueOf, which keeps 1.5 as "1.5". If Gson is configured with a number policy that yields lazily parsed numbers, toString returns the original digits, which is also what I want.

The limit is WHOLE_NUMBER_LIMIT, set to 1e15. Below that magnitude a double still represents whole numbers exactly, and casting to long cannot overflow. A value such as 1e20 equals its own rint but fails the limit, so it falls through to String.valueOf and stays "1.0E20" rather than turning into a wrong long. NaN never equals its own rint, so it becomes "NaN". Infinity equals its rint but fails the limit, so it becomes "Infinity". Negative zero passes both checks, and casting it to long gives 0, so it is written "0".

Collections and maps share one helper, joinedText. It walks the values in iteration order, converts each one with textOf, skips results that are null or empty, and separates the rest with ", ". Gson builds JSON objects as insertion-ordered maps and arrays as lists, so the joined text follows the order of the JSON. Nesting is handled by the recursion, so a list of objects still produces flat text. If nothing readable remains, joinedText returns null rather than an empty string. That way an empty array or an object of nulls reads the same as a missing key.

I considered choosing one entry from an object instead of joining, for example a key that looks like a name or a locale. Nothing in this bean says which key would mean that, so any choice would be a guess. Joining the values keeps every piece of information and is predictable. A caller that knows the object's layout can still read the raw map through getAppName.

Gson must not pick up the new constant. WHOLE_NUMBER_LIMIT is private static final. Gson's default exclusion skips static fields, and the constant has no Expose or SerializedName annotation either. The JSON read and written for this class is therefore exactly what it is today. The new methods add no fields, so no new key can appear in serialized output.

Here is how two inputs come out. With "appName": 2018, getAppName returns the Double 2018.0, and String.valueOf on it gives "2018.0". getAppNameText returns "2018". With "appName": {"en": "Tickets", "fr": "Billets"}, getAppName returns a map whose String.valueOf is "{en=Tickets, fr=Billets}". getAppNameText returns "Tickets, Billets". A plain "appName": "Tickets" gives "Tickets" from both, and a missing key gives null from both.

A third case is an array. With "appName": ["Fan", "", null, 3], getAppNameText skips the empty string and the null. The 3 arrives as the Double 3.0 and becomes "3", so the result is "Fan, 3". The same array through String.valueOf would be "[Fan, , null, 3.0]".

Some comments now need updating. The field comment on appName stays true as written, but it should point readers to the text accessor. The file header calls the class a plain bean with no parsing or serialising method of its own. That is still the case, because the new code interprets a value that has already been parsed and does not touch Gson. I still want the header to mention the readable app-name text, so nobody assumes the bean is purely getters and setters. The imports grow by java.util.Collection and java.util.Map, which the helpers need for their instanceof checks and casts.

Nothing else changes. The existing callers read getBeaconName and getTime and pass the time text to a normalising utility elsewhere. They are untouched, and so are the setters, including setAppName(Object), which still accepts any value. duration and time keep their current types and comments, because this work is only about making the loosely typed name readable.

A test should cover the main shapes: a string returned unchanged, a whole Double without ".0", a fractional Double kept as is, 1e20 falling back to scientific notation, and NaN. It should cover a list with empty and null elements skipped, a nested map inside a list, and an empty list or map giving null. It should also round-trip an instance through Gson and assert that the JSON keys are exactly the eleven serialized names, so the constant is proven not to leak into the output.

@@ -1,18 +1,28 @@
 /*
  * Plain bean of device, app, beacon and wallet details, mapped for Gson by the serialized key
  * names. It has no parsing or serialising method of its own, so whichever Gson instance handles it
- * reads and writes the fields by these names.
+ * reads and writes the fields by these names. Besides the plain accessors it offers a readable
+ * text form of the loosely typed app name, built from the value Gson has already produced.
  */
 package com.mimerel.blockchain.mobile.android.uefa.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Silences warnings for members that may have no caller in this module.
  */
 @SuppressWarnings("unused")
 public class ActivationData {
+    /**
+     * Below this magnitude a double holds whole numbers exactly and fits in a long. Static, so
+     * Gson never reads or writes it.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     @SerializedName("platform")
     @Expose
     private String platform;
@@ -37,6 +47,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives: a string stays a String,
      * a number becomes a Double, an object becomes a map and an array becomes a list.
+     * getAppNameText() turns any of these into display text; getAppName() keeps the raw value.
      */
     @SerializedName("appName")
     @Expose
@@ -118,6 +129,16 @@
         return appName;
     }
 
+    /**
+     * Returns the app name as readable text whatever JSON value it arrived as. A string is returned
+     * unchanged, a whole number is written without a fractional part, and the elements of an array
+     * or the values of an object are written in order, separated by ", ". Returns null when the
+     * key is absent or when an array or object holds nothing readable.
+     */
+    public String getAppNameText() {
+        return textOf(appName);
+    }
+
     public void setAppName(Object appName) {
         this.appName = appName;
     }
@@ -146,4 +167,60 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * Converts one value of the shapes Gson produces for an untyped field into text, descending
+     * into lists and maps.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinedText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinedText((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the readable text of each value in iteration order, skipping null and empty parts.
+     * Returns null when no part remains.
+     */
+    private static String joinedText(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : values) {
+            String part = textOf(element);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Writes whole floating point values without a fractional part, so 2018.0 reads as 2018.
+     * Other numbers keep their own text form.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
+
 }
